Every time a new list reaches the add-friend screen, all visible rows are rebuilt, avatars included, even when only one user differs. Handing in null does the opposite: the old rows stay on display although the adapter no longer has a list. We want a new list to touch only the rows that were added, removed, moved or whose name or avatar differs, with surviving rows left alone, and null to clear the display. A caller that alters its list and passes it again must still see the result. A tap must report the row's current user and position, and do nothing if the row is gone.

Today setMlist stores the list and, when it is not null, calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is bound again, and each bind sets the name and calls loadBuddyAvatar. For a list where most users are the same as before, nearly all of that work repeats what is already on screen, and there is no way to animate the one row that did change.

The null case has the opposite fault. The field becomes null but no notification goes out, so the rows on display belong to a list the adapter no longer holds. A tap on one still reports the user its listener captured. If I move to incremental updates, this cannot stay: the next comparison would start from rows the RecyclerView may already have dropped on a layout pass in between. Treating null as an empty list and announcing the removals settles both problems.

DiffUtil ships in the same RecyclerView library and computes exactly the changes I need. ListAdapter would be the heavier alternative, but it owns its list, while mlist here is a public field that other code may read or assign. It also works in the background, so the field and the display would be briefly out of step. I keep setMlist synchronous, which costs some time on the calling thread, but contact search results are probably short.

The delicate part is what to compare against. Comparing the old mlist with the new one fails when a caller adds to its list and passes the same instance again: both sides are then one object and no difference appears. Today that works because the refresh is unconditional. So I keep a separate copy in shown, holding the account, name and avatar of each row as plain values. Keeping references to the NimUserInfo objects would have the same weakness if one of them were updated in place.

Two rows are the same item when their accounts match, and have the same content when all three values match. The name is what tvNick displays. The avatar value is included because loadBuddyAvatar receives only the account, so a changed picture would otherwise go unnoticed. Where that method gets its image is still to be checked: if it can first draw a placeholder and relies on a later rebind, an unchanged row no longer gets that rebind from setMlist.

Incremental updates break an assumption in rendView. Its listener captures the user and positon of the bind, which is right only while every change rebinds every visible row. Once a row can shift without being bound again, the captured number goes stale, and so does the captured object if an equal user arrives as a new instance. I therefore ask getAdapterPosition at tap time and take the user from mlist at that index. A row that is being removed answers NO_POSITION and the tap is dropped; the bound against getItemCount covers a list that shrank without any notification. The signature of rendView stays, since it is public.

Take accounts a and b on display, followed by a list of c, a, b. At present all visible rows are bound again, and b's listener is rebuilt with position 2. With the new lines the comparison yields one insertion at index 0, and a and b are not bound again. Had I left the listener alone, a tap on b would report position 1, which now belongs to a. With the lookup it reports 2 and the object at mlist index 2. Following that with null yields three removals, where today nothing is announced.

Because mlist is public, shown can fall behind if someone assigns the field or changes the list and then calls notifyDataSetChanged directly. An observer registered in the constructor takes a fresh copy whenever such a full refresh happens, and onAttachedToRecyclerView does the same for a list assigned before the adapter is attached. The updates from DiffUtil arrive as range notifications, so they do not trigger that observer. Outside code that sends its own range notifications would still bypass the copy; I think that is unlikely, but it should be checked among the callers.

One visible consequence is scrolling. The RecyclerView tends to hold its position on a surviving row, so users inserted above it can land outside the viewport. That suits a list that is being updated, and a screen that wants to start from the top after a new search can scroll there itself.

A test should attach an observer and pin down the notifications: one insertion for c, a, b after a, b; a single change when only a name or avatar differs; nothing for an equal list made of new objects; removals for null. It should also add a user to the same list instance and pass it again, expecting one insertion. A tap test should check that a shifted, unbound row reports its new position and the newest user object.

@@ -1,7 +1,8 @@
 /*
  * Shows NimUserInfo records in a RecyclerView, one row per user with name and buddy avatar, and
  * reports row taps to an OnItemClick callback. The list is handed in through setMlist and read
- * directly by getItemCount and onBindViewHolder. Every row uses the same layout and ContentView
+ * directly by getItemCount, onBindViewHolder and row taps. setMlist announces only the rows that
+ * differ from those already on display. Every row uses the same layout and ContentView
  * holder, so the instanceof check in binding holds for every holder this adapter creates.
  */
 package com.netease.nim.demo.contact.activity;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,10 @@
 import com.netease.nim.demo.interfaces.OnItemClick;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -28,9 +33,21 @@
      */
     public OnItemClick onItemClick;
     public List<NimUserInfo> mlist;
+    /**
+     * Account, name and avatar of each row the RecyclerView was last told about. Copied by value,
+     * so a caller may change its list in place and pass the same instance to setMlist again.
+     */
+    private List<List<String>> shown = new ArrayList<>();
 
     public AddFriendAdapter(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        // mlist is public and can change without setMlist; a full refresh brings shown up to date.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = snapshot();
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -65,8 +82,9 @@
         }
 
         /**
-         * The click listener is set again on every bind because a recycled holder moves to a
-         * different user, and the listener must capture the user and position of the current bind.
+         * The click listener looks up the user and position when the tap arrives. A row that stays
+         * on display is not bound again when rows around it come or go, so the values passed in
+         * here can be out of date by then.
          */
         public void rendView(NimUserInfo user,int positon){//绑定视图
             tvNick.setText(user.getName());
@@ -75,15 +93,51 @@
                 @Override
                 public void onClick(View v) {
                     if(onItemClick==null)return;
-                    onItemClick.onClickItem(user,positon);
+                    int current = getAdapterPosition();
+                    // NO_POSITION: the row has already been removed and is only fading out.
+                    if(current==RecyclerView.NO_POSITION||current>=getItemCount())return;
+                    onItemClick.onClickItem(mlist.get(current),current);
                 }
             });
         }
     }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        shown = snapshot();
+    }
+    private List<List<String>> snapshot() {
+        List<List<String>> rows = new ArrayList<>();
+        // getItemCount is 0 for a null list.
+        for (int i = 0; i < getItemCount(); i++) {
+            NimUserInfo user = mlist.get(i);
+            rows.add(Arrays.asList(user.getAccount(), user.getName(), user.getAvatar()));
+        }
+        return rows;
+    }
     public void setMlist(List<NimUserInfo> mlist) {
         this.mlist = mlist;
-        // Passing null stores it but skips the refresh; only a non-null list triggers a full
-        // rebind of the visible rows.
-        if(mlist!=null)notifyDataSetChanged();
+        final List<List<String>> before = shown;
+        final List<List<String>> after = snapshot();
+        shown = after;
+        // Null counts as empty, so it removes every row.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).get(0), after.get(newPos).get(0));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).equals(after.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
     }
 }
